When a second deep link reaches the middle page while an earlier one is still being worked out, the earlier link can still win. The qiaoJiDanCi and netWorkLesson lookups, the login callback and the delayed close after MainActivityXH all act without checking whether a newer link has taken over. An old screen can then open on top of the new one, or the page can close under the newer link. The most recent link should decide what opens and when the page closes. A late qiaoJiDanCi result should not change the saved word settings either. A single link must behave as it does today.

The middle page has one job: read a link, open the matching screen and close itself. Most branches of goIntent do this in one go, so nothing can come between opening the target and calling finish. Three branches do not. qiaoJiDanCi waits for a presenter callback, netWorkLesson waits for the getHomeNets callback, and MainActivityXH waits 300 ms before it posts its type and closes. There is also a fourth wait in front of all of them, because a link with condition=login only reaches goIntent through the isLogin callback or a login event.

During any of these waits the page is still alive, and getIntentData can run again with a different intent. The field intentNow is then overwritten, but nothing else learns about it. Each pending callback belongs to the earlier link and carries on as if that link were still the one the user wants.

Take a link with page=qiaoJiDanCi, followed by one with page=goWxMini and a non-empty key before the lookup answers. The second link launches the mini program and finishes the page. When the lookup then succeeds with status "0", OnFqjdc1Success still builds the QjdcAct1 intent, calls startActivity and calls finish. The user sees the word book screen appear over what they opened last. With status "1" the effect is wider, because the callback also writes 背词设置 and wordClassifyKey to MMKV on behalf of a link that has been replaced.

The opposite order fails in a different way. Suppose page=MainActivityXH&type=2 arrives first and page=qiaoJiDanCi arrives 100 ms later. When the 300 ms are up, the delayed block posts "2" and calls finish, although the page is now waiting for the second link's lookup. The page closes for the wrong link, and the lookup's result then has to start its screen from a page that is already closing.

The common cause is that a callback has no notion of which run of goIntent it belongs to. I want to give each run an identity and let the page remember which run is current. A small inner class, Route, is enough for that. routeNow points to the current one, isCurrent compares by reference, and end opens an optional target and closes the page, but only while that Route is still current.

I considered comparing the callback's intent with intentNow everywhere, since that needs no new state. It covers two different links, but not the same link routed twice. A login event resumes routing with the stored intentNow, so goIntent can run a second time for the same Intent object while its first lookup is still pending. Both callbacks would pass an intent comparison and open two screens. A fresh Route for each run separates them, and the later run wins.

Cancelling the pending work is the other obvious option. The delayed block could be removed from its Handler, but here I only see the two lookups being started, and I would have to check whether either offers a way to cancel. Ignoring an outdated result needs nothing from them. For MainActivityXH, cancelling would even be wrong, because its screen has already been started and the type value is probably what tells it which part to show. So the post stays unconditional, and only the closing goes through route.end().

getIntentData has to clear routeNow as soon as a new link arrives, not only when goIntent starts. If the new link has condition=login, goIntent may not run for a long time, and a lookup for the earlier link could answer while the user is signing in. With routeNow set to null at that point, the earlier result matches nothing and is dropped. If the user then abandons the login, the earlier link does not come back, which is consistent with the newest link deciding.

The login callback itself cannot hold a Route, because goIntent has not run yet. There the comparison intentNow === intent fits: it lets the callback through when its link is still the latest one and drops it otherwise. I keep this check narrow on purpose. Whether isLogin can both call back and cause a login event for one sign-in still has to be checked. If it does, the branches that finish at once keep behaving as they do now, and this work does not try to settle that.

In qiaoJiDanCi the order inside the success callback matters. route.end would block the screen and the closing, but the MMKV writes happen while the target is being chosen. I therefore test isCurrent before choosing the target, so that an outdated status "1" result leaves the saved values alone. The choice moves into its own function that takes an FqjdcMyBean1 and returns the intent, or null for any other status, and null still means that the page closes without opening anything. The present callback stores 背词设置 twice in a row with the same value. One call has the same effect, so I keep one.

Moving that branch out of goIntent is worthwhile because the lookup, its three outcomes and the choice of target make up the longest branch of the visible when block and all need the route. netWorkLesson gets a lighter treatment. Its list item type is not named at this place, so a separate function would need a type I would first have to look up. An early return at the top of the callback is sufficient, because everything after it then runs only for the current link, including its finish.

For a single link the results stay the same. With page=qiaoJiDanCi and status "0", the Route created by goIntent is still current when the callback arrives, so end starts QjdcAct1 with name 词书选择 and finishes. Nodata and Fail end the route without a target and only close the page. In the pair with goWxMini, the second run has replaced routeNow, isCurrent is false, and the late result neither opens nor saves anything. In the pair with MainActivityXH, "2" is still posted at 300 ms, route.end() does nothing, and the page waits for the second lookup.

One case stays as it is. If the page is closed without a newer link, routeNow is not cleared, so a result arriving afterwards is still handled as before. I leave this alone because the exit events of the login flow can also close the page, and a lookup started by a successful login might still be under way at that moment. Dropping its result could lose a screen that opens today, so that would need a look at the order of those events first.

Tests should pin down the overlaps rather than the single links alone. A pending qiaoJiDanCi lookup followed by another link should open only the second target, and a status "1" answer for the first should leave wordClassifyKey untouched. A pending netWorkLesson lookup should be silent in the same situation. MainActivityXH followed within 300 ms by a lookup should still post its type and leave the page open until the lookup answers. Two links with condition=login should route only the later one when both callbacks fire. Finally, one link per page value should show that target, extras and closing are unchanged.

@@ -58,6 +58,28 @@
      */
     private var intentNow: Intent? = null
 
+    /**
+     * The run of goIntent that may still open a screen and close the page. getIntentData clears it
+     * when a link arrives and goIntent sets it, which makes every earlier Route outdated.
+     */
+    private var routeNow: Route? = null
+
+    /**
+     * Identifies one run of goIntent. Branches that wait for something keep their Route, so that a
+     * late result cannot disturb a newer link.
+     */
+    private inner class Route {
+        val isCurrent: Boolean
+            get() = routeNow === this
+
+        /** Opens target, if any, and closes the page; does nothing once this Route is outdated. */
+        fun end(target: Intent? = null) {
+            if (!isCurrent) return
+            if (target != null) startActivity(target)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Color 0 is fully transparent, and it is set before super.onCreate so the page paints
         // nothing while it forwards.
@@ -75,10 +97,14 @@
 
     private fun getIntentData(intent: Intent) {
         intentNow = intent
+        // Lookups of an earlier link are outdated from here on, even while this link waits for the
+        // login.
+        routeNow = null
         // A missing URI or parameter yields "", which skips the isLogin gate and routes at once.
         val condition = intent.data?.getQueryParameter("condition") ?: ""
         if (condition == "login")
-            isLogin { goIntent(intent) }
+            // A newer link may have replaced this one by the time the login is done.
+            isLogin { if (intentNow === intent) goIntent(intent) }
         else
             goIntent(intent)
     }
@@ -86,9 +112,12 @@
     /**
      * Each branch starts a target and finishes. qiaoJiDanCi and netWorkLesson finish inside async
      * callbacks, and MainActivityXH finishes after a 300 ms delay. An unknown or empty page falls
-     * to the generic else branch.
+     * to the generic else branch. The three late branches consult their Route first and leave the
+     * page alone if a newer link or a newer run has replaced it.
      */
     private fun goIntent(intent: Intent) {
+        val route = Route()
+        routeNow = route
         val page = intent.data?.getQueryParameter("page") ?: ""
         val query1  = intent.data?.getQueryParameter("query1") ?: ""
         val query2  = intent.data?.getQueryParameter("query2") ?: ""
@@ -126,54 +155,15 @@
                 startActivity(intent1)
                 finish()
             }
-            "qiaoJiDanCi" -> {
-                // The callback object goes to onCreate before get3 is called. If status is "0",
-                // Success opens QjdcAct1. If status is "1", it saves wordClassifyKey and opens
-                // QjdcAct0. Any other status opens nothing. Success, Nodata and Fail all finish
-                // the page.
-                val qjdc3Presenter = Fqjdc1Presenter()
-                qjdc3Presenter.onCreate(object : Fqjdc1View {
-                    override fun OnFqjdc1Success(bean: Any?) {
-                        (bean as FqjdcMyBean1).let {
-                            if (it.status == "0") {
-                                val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.QjdcAct1")
-                                intent.putExtra("name", "词书选择")
-                                startActivity(intent)
-                            }
-                            if (it.status == "1") {
-                                val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.QjdcAct0")
-                                intent.putExtra("name", "背词设置")
-                                MmkvUtils.getInstance().set_common("背词设置",it.wordClassifyKey)
-                                MmkvUtils.getInstance().set_common("背词设置",it.wordClassifyKey)
-                                MmkvUtils.getInstance().set_common("wordClassifyKey",it.wordClassifyKey)
-                                startActivity(intent)
-                            }
-                        }
-                        finish()
-                    }
-
-                    override fun OnFqjdc1Nodata(bean: String?) {
-
-                        finish()
-                    }
-
-                    override fun OnFqjdc1Fail(msg: String?) {
-
-                        finish()
-                    }
-
-                    override fun getIdentifier(): String {
-                        return ""
-                    }
-                })
-                qjdc3Presenter.get3()
-            }
+            "qiaoJiDanCi" -> openQiaoJiDanCi(route)
             "netWorkLesson" -> {
                 // If exactly one item comes back, it opens a detail screen chosen by dataType "0"
                 // or "1"; a single item with any other dataType opens nothing but still finishes.
                 // Zero or several items open the list screen with the whole list, so an empty
                 // result shows an empty list.
                 getPresenter().getHomeNets(intent.data?.getQueryParameter("key") ?: "") {
+                    // The answer came too late: a newer link decides what opens.
+                    if (!route.isCurrent) return@getHomeNets
                     if (it.size == 1) {
                         if ("0" == it[0].dataType) {
                             val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.LessonDetailActivity")
@@ -219,10 +209,11 @@
                 val mainLooper = Looper.getMainLooper()
                 if (mainLooper != null)
                     // After 300 ms, posts the plain type string on the default EventBus and only
-                    // then finishes, so the page stays alive until the post.
+                    // then finishes. The post is made even if a newer link has arrived, because the
+                    // target is already started; closing the page is then left to the newer link.
                     Handler(mainLooper).postDelayed({
                         EventBus.getDefault().post(type)
-                        finish()
+                        route.end()
                     }, 300)
             }
             else -> {
@@ -234,6 +225,55 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Looks up the word book state and opens the matching screen. The callback object goes to
+     * onCreate before get3 is called. Success, Nodata and Fail all end route.
+     */
+    private fun openQiaoJiDanCi(route: Route) {
+        val qjdc3Presenter = Fqjdc1Presenter()
+        qjdc3Presenter.onCreate(object : Fqjdc1View {
+            override fun OnFqjdc1Success(bean: Any?) {
+                // Checked before the target is chosen, because choosing it can save settings.
+                if (route.isCurrent) {
+                    route.end(qiaoJiDanCiTarget(bean as FqjdcMyBean1))
+                }
+            }
+
+            override fun OnFqjdc1Nodata(bean: String?) {
+                route.end()
+            }
+
+            override fun OnFqjdc1Fail(msg: String?) {
+                route.end()
+            }
+
+            override fun getIdentifier(): String {
+                return ""
+            }
+        })
+        qjdc3Presenter.get3()
+    }
+
+    /**
+     * Status "0" leads to QjdcAct1. Status "1" saves wordClassifyKey and leads to QjdcAct0. Any
+     * other status has no target.
+     */
+    private fun qiaoJiDanCiTarget(bean: FqjdcMyBean1): Intent? {
+        if (bean.status == "0") {
+            val target = Intent("${AppUtils.getAppPackageName()}.hs.act.QjdcAct1")
+            target.putExtra("name", "词书选择")
+            return target
+        }
+        if (bean.status == "1") {
+            val target = Intent("${AppUtils.getAppPackageName()}.hs.act.QjdcAct0")
+            target.putExtra("name", "背词设置")
+            MmkvUtils.getInstance().set_common("背词设置",bean.wordClassifyKey)
+            MmkvUtils.getInstance().set_common("wordClassifyKey",bean.wordClassifyKey)
+            return target
+        }
+        return null
     }
 
     override fun configView() {
